Contracts only move to the new day when the periodic sweep runs. That sweep checks once every 40 server ticks. Until it runs, a player still has the stored day's contracts. This happens right after midnight, and also when a player joins after a day or more away.

In that window, mining or selling counts toward yesterday's ranks and is then wiped. A finished but unclaimed contract from yesterday can also still be cashed in, and the screen shows yesterday's contracts.

Every place that reads or changes a player's contracts should first make sure they belong to today.

The contracts are derived rather than stored. `forme` and `objectif` take a day number and a rank and always give the same answer. Because of this, the only per-player state is `jourContrats` plus the two arrays `contratFait` and `contratPris`. Whoever sets `jourContrats` decides which contracts a player is working on. Today only `tick` sets it.

`tick` returns unless `method_3780()` is a multiple of 40. When it does act, it compares each online non-NPC player's `jourContrats` with `LocalDate.now().toEpochDay()`. On a mismatch it stamps the new day, replaces both arrays and sends the "peon.contrat.jour" message with a sound.

The other three entry points deliberately work from the stored day. `avance` says so in its comment: "Counts against the stored day rather than today's date". `touche` and `envoie` recompute `forme(m.jourContrats, rang)` and `objectif(f, (int) m.jourContrats, rang)`. That keeps them consistent with each other, but it means they are consistent with a date that may already be over.

The gap is the stretch between a date change and the next sweep. It lasts up to 40 ticks after midnight. For a player who joins, it lasts until the first multiple of 40 after they appear in the player list.

Three wrong things can happen in that stretch. First, `avance` adds progress to yesterday's ranks. The next sweep then throws those arrays away, so the block mined or the item sold at 00:00:01 is simply lost.

Second, `touche` can pay a rank that was finished yesterday but never claimed. That grants the `prime` (at least 2000 cash), a `coffres` increment and 40 grade points. If it completes yesterday's set, it also grants the two extra coffres and 60 grade points of the `tous` bonus.

Third, `envoie` sends yesterday's forms, progress and goals to the client. The screen briefly shows contracts that are about to vanish.

A concrete case: a player's mine was saved with `jourContrats` on one day, with rank 0 at its goal and `contratPris[0]` false. The player joins the next day and claims at once. Today `touche` sees `contratPris[0]` false and `contratFait[0]` at or above `objectif`, so it pays. The sweep then resets everything and hands out a fresh day as well.

With the change, that same call first notices that the stored day is not today. It moves the player onto today's contracts with fresh arrays, and refuses the claim. Likewise, an `avance(..., FILON, 1)` in the window currently raises yesterday's FILON rank (if yesterday had one) and is later discarded. With the change it lands on today's FILON rank, if today has one, and survives.

I see two obvious fixes. One is to make the sweep run every tick. That only narrows the window, costs a pass over every player on every tick, and still leaves an ordering question between the sweep and an action in the same tick. The other is to have `avance`, `touche` and `envoie` compute today's date but not store it. That would make the stored arrays disagree with the day they are judged against, so progress would be read against the wrong goals.

The clean answer is to apply the rollover lazily at every entry point. A player's contracts are then guaranteed to be today's whenever anything looks at them. I pull the date computation and the reset (stamp, fresh arrays, message, sound) out of `tick` into two private helpers, `aujourdhui` and `rafraichit`. `tick`, `avance`, `touche` and `envoie` all call them.

`rafraichit` returns whether it just reset the player. `touche` uses that result to refuse outright. After a reset nothing can be claimable anyway, because `contratFait` is all zeros and every `objectif` is at least 12. Returning early simply says so plainly. `tick` keeps its 40-tick cadence. Its remaining job is to announce the new day to players who are online but idle, so they still get the message shortly after midnight.

NPCs need care. `tick` and `envoie` skip them, so their `jourContrats` is never rolled today. `avance`, however, is called by the mining, dynamite and selling code with whatever player object is acting, and that may probably be an NPC. If the lazy rollover ran there, an NPC would suddenly start having its arrays reset and being sent chat messages and sounds. To keep NPC behaviour exactly as it is, `rafraichit` returns false immediately for an NPC UUID, using the same `PeonNpcs.isNpc(p.method_5667())` check the file already uses. `avance` then still reads the NPC's stored day, as before.

The comparison stays `!=` rather than "older than". If the system clock moves backwards, the player is moved to whatever date the server now believes it is. That matches what the sweep already did, so nothing changes on that front. The message and sound are sent only on an actual change, so calling the helper from `envoie`, which is probably invoked often, does not spam anyone. The notification from an action now arrives in the same tick as that action instead of up to two seconds later. That is the only difference a player would notice apart from the fixes themselves.

Nothing about the stored format or the network payload changes. `jourContrats` is still an epoch day in the system zone. The arrays are still length `NB`. `envoie` still sends ordinals, progress, goals, flags, grade points and the prime in the same record. The existing callers keep their signatures. `aujourdhui` allocates a `LocalDate` per call, which is negligible even at one `avance` per block mined. The file header comment and the comments in `tick`, `avance` and `envoie` that describe the stored-day behaviour need rewording so they stay true.

A test should pin down four cases. The first is a mine whose `jourContrats` is yesterday, with a finished unclaimed rank: `touche` should return false, leave cash untouched and leave `jourContrats` equal to today with cleared arrays. The second is the same stale mine: one `avance` should end with `jourContrats` at today and only today's matching rank at 1. The third is an NPC-flagged player: `avance` should still count against its stored day and never reset it. The fourth is a mine already on today: none of the entry points should reset it or send the day message.

@@ -1,9 +1,11 @@
 /*
  * Derives three contracts per player from a stored day number and carries them from progress to
  * reward. forme and objectif are pure functions of that day and a rank, so tick, avance, touche
- * and envoie each recompute the same contracts instead of storing them. tick stamps a new day and
- * clears the per-rank progress and claimed arrays, avance adds progress, touche pays a finished
- * rank, and envoie sends the state to the client.
+ * and envoie each recompute the same contracts instead of storing them. Before using the stored
+ * day, each of them moves a player left on another date onto today's contracts, stamping the new
+ * day and clearing the per-rank progress and claimed arrays; tick does so for every online player
+ * so idle ones hear of the new day, avance adds progress, touche pays a finished rank, and envoie
+ * sends the state to the client.
  */
 package gg.solvenor.peon;
 
@@ -54,26 +56,40 @@
         return choisie;
     }
 
+    /** Le jour des contrats : la date du calendrier dans le fuseau du système. */
+    private static long aujourdhui() {
+        return java.time.LocalDate.now().toEpochDay();
+    }
+
+    /**
+     * Passe un joueur aux contrats du jour j si sa date enregistrée en diffère ; rend vrai quand
+     * ses contrats viennent d'être remis à zéro. Les PNJ gardent leur date.
+     */
+    private static boolean rafraichit(class_3222 p, PeonState.Mine m, long j) {
+        if (PeonNpcs.isNpc(p.method_5667())) return false;
+        if (m.jourContrats == j) return false;
+        m.jourContrats = j;
+        // Fresh arrays clear progress and claimed flags, and the new jourContrats switches
+        // forme and objectif to the new day's contracts.
+        m.contratFait = new int[NB];
+        m.contratPris = new boolean[NB];
+        p.method_7353(net.minecraft.class_2561.method_43471("peon.contrat.jour")
+                .method_27692(net.minecraft.class_124.field_1065), false);
+        PeonSons.reglage(p);
+        return true;
+    }
+
     /** Remet à zéro les contrats de chaque joueur une fois par jour. */
     public static void tick(MinecraftServer server) {
-        // Acts only when method_3780() is a multiple of 40; the key is the calendar day in the
-        // system zone, so contracts change at the first such check after the date differs from
-        // jourContrats.
+        // Acts only when method_3780() is a multiple of 40, so a player who neither mines, sells
+        // nor opens the screen still hears of the new day soon after the date changes; avance,
+        // touche and envoie roll the day themselves before reading the contracts.
         if (server.method_3780() % 40 != 0) return;
-        long j = java.time.LocalDate.now().toEpochDay();
+        long j = aujourdhui();
         var s = PeonState.get(server);
         for (var p : server.method_3760().method_14571()) {
             if (PeonNpcs.isNpc(p.method_5667())) continue;
-            var m = s.of(p.method_5667());
-            if (m.jourContrats == j) continue;
-            m.jourContrats = j;
-            // Fresh arrays clear progress and claimed flags, and the new jourContrats switches
-            // forme and objectif to the new day's contracts.
-            m.contratFait = new int[NB];
-            m.contratPris = new boolean[NB];
-            p.method_7353(net.minecraft.class_2561.method_43471("peon.contrat.jour")
-                    .method_27692(net.minecraft.class_124.field_1065), false);
-            PeonSons.reglage(p);
+            rafraichit(p, s.of(p.method_5667()), j);
         }
     }
 
@@ -81,8 +97,9 @@
     public static void avance(class_3222 p, PeonState.Mine m, Forme f, int combien) {
         if (m.contratFait == null || m.contratFait.length != NB) m.contratFait = new int[NB];
         if (m.contratPris == null || m.contratPris.length != NB) m.contratPris = new boolean[NB];
-        // Counts against the stored day rather than today's date, matching what touche and envoie
-        // recompute.
+        // Rolls a player left on an earlier date onto today's contracts first, so progress made
+        // after midnight never lands on yesterday's ranks only to be wiped by the next sweep.
+        rafraichit(p, m, aujourdhui());
         long j = m.jourContrats;
         for (int i = 0; i < NB; i++) {
             // Forms are distinct within a day, so at most one rank matches f.
@@ -114,6 +131,10 @@
     /** Réclame un contrat — paie, donne un coffre, gagne des points de grade. */
     public static boolean touche(class_3222 p, PeonState.Mine m, int rang) {
         if (rang < 0 || rang >= NB) return false;
+        // A claim arriving after the date changed but before the sweep would otherwise pay
+        // yesterday's finished rank; rolling the day first clears it, and nothing on a fresh day
+        // is claimable yet.
+        if (rafraichit(p, m, aujourdhui())) return false;
         if (m.contratPris == null || m.contratPris[rang]) return false;
         Forme f = forme(m.jourContrats, rang);
         if (m.contratFait[rang] < objectif(f, (int) m.jourContrats, rang)) return false;
@@ -145,9 +166,11 @@
 
     /** Envoie l'état des contrats du jour au client. */
     public static void envoie(class_3222 p, PeonState.Mine m) {
-        // Null arrays are reported as zero progress and unclaimed, and the prime sent uses the
-        // same formula touche pays.
+        // A player still on an earlier date is moved to today's contracts first, so the screen
+        // never shows yesterday's. Null arrays are reported as zero progress and unclaimed, and
+        // the prime sent uses the same formula touche pays.
         if (PeonNpcs.isNpc(p.method_5667())) return;
+        rafraichit(p, m, aujourdhui());
         int[] formes = new int[NB];
         int[] faits = new int[NB];
         int[] buts = new int[NB];
